When a dialog layout lacks more than one of the views this binding needs, binding it fails on the first missing view and names only that one. Someone fixing a layout, especially one reused for another screen such as the forced-upgrade layout, has to rebuild and retry once per missing view to learn the full list. The failure should name every missing required view at once, in lookup order. A single missing view should keep today's exact message. The exception types, including the ClassCastException for a wrong root type, should stay as they are.

Today `bind` walks the five required children inside a labelled block called `missingId`. Before each lookup it assigns the child's id to a shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment at the end spells out the consequence: with both `cancelButtonId` and `messageTextId` absent, only the cancel button is reported, because the walk never reaches the message lookup.

The cause is the shape of the control flow. A labelled break can only carry one fact out of the block, the last value written to `id`. Because the walk stops at the first failure, later lookups never run, so the code cannot learn whether anything else is missing. This matters because the binding is not tied to one layout. The forced-upgrade screen binds a separately inflated layout with it, and any screen reusing it must supply all five ids. A layout that drifts from the contract usually drifts in more than one place.

I want `bind` to perform every lookup and remember each failed id in a list, then throw once if the list is not empty. The repeated "assign id, look up, test for null, break" pattern becomes a small generic helper, `find`, that takes the root, the id and the list. It calls `findChildViewById` exactly as the file already does, appends the id when the result is null, and returns the view typed by inference. Each lookup in `bind` then shrinks to one line. The labelled block, the shared `id` local and the trailing string conversion go away.

I considered keeping the labelled block and adding a second pass over the remaining ids after the break. That would mean listing the ids twice, once in the walk and once in the tail, and keeping both lists in sync by hand. Collecting as I go keeps a single ordered list of lookups, and that list matches the field order the constructor expects.

The message needs care because tests and logs may match it. If exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with a comma and a space, in lookup order. A second helper, `missingViews`, builds that exception, using `getResources().getResourceName` for each id as the current tail does. `bind` throws what it returns. Keeping it a `NullPointerException` preserves the type any caller or test might catch.

The subtle part is the cast of the root. Today `ConstraintLayout container = (ConstraintLayout) rootView` sits after the header and both buttons are found and before the title and message lookups. So a root that is not a `ConstraintLayout` throws `ClassCastException` only when those first three exist, and it does so even if the title or message is missing. If I moved the cast to the end, that case would turn into a `NullPointerException`. If I moved it to the start, a wrong root missing its header would turn into a `ClassCastException`. Neither is asked for. So I keep the cast where it is and guard it with `missingIds.isEmpty()`. At that point the list holds only failures from the first three lookups, so the cast runs under exactly the conditions it runs under now. `container` starts as null and stays null only when a failure is already recorded, and in that case `bind` throws before the constructor sees it.

Take a root where the header, the confirm button and the title exist but the cancel button and the message text do not. At present the walk breaks at `cancelButtonId`, the cast is never reached, and the exception reads "Missing required view with ID: " followed by the name of `cancelButtonId`. With the new lines all five lookups run and the list holds `cancelButtonId` then `messageTextId`. The cast is skipped because the list is not empty after the third lookup. The exception reads "Missing required views with IDs: " followed by the two names separated by ", ". The example comment at the end of the file is rewritten to describe this result, since its present wording about only one name would become false.

Now take a `LinearLayout` root that has the header and both buttons but no title. Today the cast fails with `ClassCastException` before the title lookup. With the new lines the list is empty after three lookups, the guarded cast runs and fails in the same way, and the title lookup never happens. A root with every child present still yields a binding whose fields are the same objects as today, and `container` is still the root itself, matching the field's comment.

The file comment at the top says `bind` stops at the first missing child and throws. It has to say instead that every child is looked up and that one exception names all the missing ones in lookup order. The guarantee that every public field of a returned instance is set still holds, because the constructor is reached only with an empty list. The comment above the cast is reworded to explain the guard. The two `inflate` overloads and their comment are untouched, as are the field declarations and `getRootView`.

The new code needs `java.util.List` and `java.util.ArrayList`. I add them in their own group after the `res` imports. No other library is involved. Generic inference on the helper's return type gives `LinearLayout`, `MaterialButton` or `TextView` at each call site. That is the same unchecked narrowing `findChildViewById` already performs, so the calls into the fragments and the activity compile unchanged. `inflate(inflater, container, false)`, `bind(view)` and the field reads used across the app all keep their signatures.

One behavioural difference remains on the failure path: `bind` now performs all five lookups unless the cast throws. Before, it could stop after the first failure, but a successful bind already did all five, so only the failure path does more work. That path ends in an exception anyway. `getResourceName` is called once per missing id rather than once. It can still throw `Resources.NotFoundException` for an id the resources do not know, exactly as the single call can today.

A test should pin down five things. With one missing view, the message equals the old text exactly. With two or more missing, the message lists every name in lookup order, separated by ", ", under the plural prefix. A root of the wrong type that has the header and both buttons still throws `ClassCastException`, even when the title is also missing. A wrong-typed root that lacks the header throws `NullPointerException` naming the header and any other missing views. A fully populated `ConstraintLayout` should still bind, with `container` and `getRootView()` both returning the root.

@@ -1,9 +1,9 @@
 /*
  * Exposes the views of a dialog layout rooted at a ConstraintLayout: a header, cancel and confirm
  * buttons, and title and message texts. Both inflate overloads produce the root view and delegate
- * to bind; the one-argument form builds it with no parent. bind looks the children up in a fixed
- * order, stops at the first missing one and throws, so every public field of a returned instance
- * is set.
+ * to bind; the one-argument form builds it with no parent. bind looks every child up in a fixed
+ * order and, if any are missing, throws once naming all of them in that order, so every public
+ * field of a returned instance is set.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import res.LayoutIds;
 import res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBinding {
   private final ConstraintLayout rootView;
@@ -71,49 +74,58 @@
   }
 
   public static DialogBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.headerLayoutId;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
+    // Looks up every required view in a fixed order and records the id of each one that is
+    // missing, so that a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout headerLayout = find(rootView, ResourceIds.headerLayoutId, missingIds);
+
+    MaterialButton cancelButton = find(rootView, ResourceIds.cancelButtonId, missingIds);
+
+    MaterialButton confirmButton = find(rootView, ResourceIds.confirmButtonId, missingIds);
+
+    // The root is cast only when the header and both buttons are found; a root that is not a
+    // ConstraintLayout then throws ClassCastException here, even if the title or message is also
+    // missing.
+    ConstraintLayout container = null;
+    if (missingIds.isEmpty()) {
+      container = (ConstraintLayout) rootView;
+    }
+
+    TextView titleText = find(rootView, ResourceIds.dialogTitleTextId, missingIds);
+
+    TextView messageText = find(rootView, ResourceIds.messageTextId, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new DialogBinding((ConstraintLayout) rootView, headerLayout, cancelButton,
+        confirmButton, container, titleText, messageText);
+  }
+
+  /**
+   * Looks up a required child and records its id when it is missing.
+   */
+  private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // Example: if cancelButtonId and messageTextId are both absent, both names are reported, the
+    // cancel button's first. A single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.cancelButtonId;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.confirmButtonId;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // Reached only once the header and both buttons are found; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = ResourceIds.dialogTitleTextId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.messageTextId;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      return new DialogBinding((ConstraintLayout) rootView, headerLayout, cancelButton,
-          confirmButton, container, titleText, messageText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if cancelButtonId and messageTextId are both absent, id still holds cancelButtonId
-    // at this point, so that is the name reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
